The child-walking code in moveNextChild spells out the same two things for each expected child, 2718, 2719, 2002 and 2003. One is the handling of an element that ends too early: the warning and the invalid-XML mark on the scrub context. The other is the rejection of an unsuitable child, written as two consecutive checks with identical bodies. The copies can drift apart, and they bury the few values that really differ. Please remove this repetition so each rule is easy to read and maintain. Behaviour must stay exactly as it is, including warning text, error numbers and state changes.

I start with what moveNextChild repeats. For each of the four expected kinds, 2718, 2719, 2002 and 2003, there is a branch for ElementInfo.NOELEMENT that logs a warning if the cursor has a logger, sets hasInvalidXML if it has a scrub context, puts level.elementState to 0 and continues. The four logging and marking sequences are the same apart from indentation. Nothing in them depends on which child is expected, so four copies carry no information that one would not.

Right after each of those branches comes a second repetition. One check compares element.elementKind with the expected number and, on a mismatch, replaces element with the result of cursor.invalidElement(element, 17612, 17613, 17614) and continues. The next check looks at element.qualified and does precisely the same thing when it is false. So a single rule, that only a qualified element of the expected kind is acceptable, takes two blocks with equal bodies. The comment above the 2718 pair already states it as one rule, which tells me the code should read that way too.

None of this gives a wrong result today. The cost is in upkeep: somebody who changes the warning text or the way the scrub context is marked has to find all four places, and missing one would make the report depend on which child happened to be due. The same holds for the three numbers passed to invalidElement, which occur twice for every expected child although one occurrence is enough.

For the early end I want a small private method, reportInvalidEnd, that takes the cursor and does the logging and the marking. It can be static because both steps work only through the cursor. I let it declare IOException: moveNextChild already declares it, and one of the cursor or logger calls may throw it, which I would otherwise have to check in their own classes. With the declaration in place the method compiles either way and an exception still reaches the same caller.

I deliberately leave level.elementState = 0 and the continue at each call site. The continue cannot move into a method anyway, and the state assignment belongs to the flow of the walk, not to the report. Keeping the two next to each other means a reader of any branch still sees where the walk goes after an early end. The method then has one job, and its name does not hide a state transition.

For the rejection I join the two conditions with a logical or, so each place reads as any kind but the expected one or an unqualified element. The order of evaluation is unchanged: the kind is compared first, and element.qualified is read only when the kind matches. Since both bodies are identical and both end in continue, at most one of them could run per pass, and the joined form runs its single body in exactly the same cases.

A concrete case is an element of kind 2719 with qualified false that arrives at the 2719 checks. At present it is not NOELEMENT, the comparison with 2719 does not reject it, and the second check passes it to invalidElement with 17612, 17613 and 17614. With the joined condition the left side is false, the right side is true, and the same call is made with the same arguments. If qualified is true instead, neither form rejects it. Another case is NOELEMENT reaching the 2718 check on a cursor whose full path is a/b, with a logger and a scrub context. Both versions log "The element 'a/b' ended invalidly", set hasInvalidXML to true, and then set the state to 0. Without a logger the mark is still set, and without a scrub context the warning is still logged, because the two conditions stay independent.

I considered going further and folding the whole acceptance sequence into one method that takes the expected kind, the next state and the attribute holder. The sequence mixes three outcomes, though: end the walk, retry with a replaced element, or accept. A method would need to hand back both an element and a decision, which is harder to follow than the two short checks that remain. I also keep the kind comparison in all four places, so that every one states the complete rule in the same form, even where an earlier test may already have settled the kind.

Nothing outside the method needs to change. The new method is private, moveNextChild keeps its signature, and the message, the numbers and the order of the two reports are untouched. The only difference I can think of is one more stack frame beneath the logger call, which would matter only to a logger that records its immediate caller; that is probably not the case here. The comment about a qualified 2718 stays true and now sits above a single condition that says the same.

A test should pin down both halves for the kinds concerned. For 2718, an early end should give exactly one warning with the path in it and a set hasInvalidXML, with variants where the logger or the scrub context is absent. For each of the four kinds, an unqualified element should lead to one invalidElement call with 17612, 17613 and 17614, and a qualified one to none. An element of another kind where 2718 is due should be rejected once per pass, whatever its qualified value is.

@@ -347,6 +347,20 @@
     return result;
   }
 
+  /**
+   * Reports that the current element ended where a child was still expected: logs a warning when
+   * the cursor has a logger and marks the scrub context when one exists. The caller sets the next
+   * state.
+   */
+  private static void reportInvalidEnd(XmlCursor cursor)
+    throws IOException
+  {
+    if (cursor.hasLogger())
+      cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+    if (cursor.hasScrubContext())
+      cursor.getScrubContext().hasInvalidXML = true;
+  }
+
   @Override
   public final int moveNextChild(XmlCursor cursor)
     throws IOException
@@ -400,19 +414,11 @@
         }
         if (element == ElementInfo.NOELEMENT)
         {
-          if (cursor.hasLogger())
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          if (cursor.hasScrubContext())
-            cursor.getScrubContext().hasInvalidXML = true;
+          reportInvalidEnd(cursor);
           level.elementState = 0;
           continue;
         }
-        if (element.elementKind != 2719)
-        {
-          element = cursor.invalidElement(element, 17612, 17613, 17614);
-          continue;
-        }
-        if (!element.qualified)
+        if (element.elementKind != 2719 || !element.qualified)
         {
           element = cursor.invalidElement(element, 17612, 17613, 17614);
           continue;
@@ -431,19 +437,11 @@
         }
         if (element == ElementInfo.NOELEMENT)
         {
-          if (cursor.hasLogger())
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          if (cursor.hasScrubContext())
-            cursor.getScrubContext().hasInvalidXML = true;
+          reportInvalidEnd(cursor);
           level.elementState = 0;
           continue;
         }
-        if (element.elementKind != 2002)
-        {
-          element = cursor.invalidElement(element, 17612, 17613, 17614);
-          continue;
-        }
-        if (!element.qualified)
+        if (element.elementKind != 2002 || !element.qualified)
         {
           element = cursor.invalidElement(element, 17612, 17613, 17614);
           continue;
@@ -461,19 +459,11 @@
         }
         if (element == ElementInfo.NOELEMENT)
         {
-          if (cursor.hasLogger())
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          if (cursor.hasScrubContext())
-            cursor.getScrubContext().hasInvalidXML = true;
+          reportInvalidEnd(cursor);
           level.elementState = 0;
           continue;
         }
-        if (element.elementKind != 2003)
-        {
-          element = cursor.invalidElement(element, 17612, 17613, 17614);
-          continue;
-        }
-        if (!element.qualified)
+        if (element.elementKind != 2003 || !element.qualified)
         {
           element = cursor.invalidElement(element, 17612, 17613, 17614);
           continue;
@@ -490,21 +480,13 @@
       // context when one exists, and then handled by state 0.
       if (element == ElementInfo.NOELEMENT)
       {
-        if (cursor.hasLogger())
-          cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-        if (cursor.hasScrubContext())
-          cursor.getScrubContext().hasInvalidXML = true;
+        reportInvalidEnd(cursor);
         level.elementState = 0;
         continue;
       }
       // Anything other than a qualified 2718 is handed to invalidElement and the returned element
       // retried.
-      if (element.elementKind != 2718)
-      {
-        element = cursor.invalidElement(element, 17612, 17613, 17614);
-        continue;
-      }
-      if (!element.qualified)
+      if (element.elementKind != 2718 || !element.qualified)
       {
         element = cursor.invalidElement(element, 17612, 17613, 17614);
         continue;
